When a series comes back with no episodes, the detail page misbehaves. If another series was shown before (opened from the related list), its month buttons, episode grid and year stay on screen. Tapping a stale episode plays or downloads the old series under the new one. On a first load with no episode list, the page may crash or title the series with "null". A series without episodes should show empty month and episode areas and no update time. Its title should carry its own year, or none. Taps that no longer match an episode should do nothing.

Message 5 in mHandler fills the detail view. It assigns vtList = vdBean.getData() and reads vtList.get(0) inside a try block. That read, and the v_year parse, share one try, so an empty list throws IndexOutOfBoundsException before v_year is touched. The exception is caught. The title is then set to vdBean.getTitle() + v_year, with whatever v_year holds from before. The month area is rebuilt only under if(!groupList.isEmpty()). For an empty group list nothing there runs: the old buttons stay in tv_num_rg, the grid keeps its old adapter, and mapList still points at the previous series' rows.

This matters because onItemClick reloads the page in place for the some_videos_list case. It rewrites the intent extras and calls initData, without starting a new activity. Say series A, dated 20120315 with episodes in months 3 and 4, is showing, and the user taps a related series B whose detail has an empty episode list. Today the title becomes B's title followed by "2012", A's year. The buttons "3月" and "4月" remain and the grid still lists A's episodes. Tapping one plays A's flvid, but it sends a vlist built from B's empty vtList with current_index 0, which findVideoIndex returns for an empty list. With choose set to 1 it would download A's episode under B's mid.

On a first load, v_year starts as null. If B arrives with getData() returning null, vtList.get(0) throws a NullPointerException, which is caught. The title then reads B's title followed by "null". getMonthViewData then passes null to DataService.getData. That probably fails outside any try, inside the handler, which would take the activity down. I treat both null and empty as "no episodes".

First change: right after reading vdBean.getData(), a null list becomes a new empty ArrayList. Every later reader, including onItemClick's loop over vtList and findVideoIndex, then sees a list.

Second change: v_year is reset to null at the start of message 5, and the update time and the year are parsed separately. fresh_time is filled from the first episode only when vtList is not empty; otherwise it is cleared. The year comes from vdBean.getInsert_time() alone, so series B still gets its own year even with no episodes. With B dated 20130102 and no episodes, the title becomes B's title followed by "2013" instead of A's "2012". If the date cannot be parsed, v_year stays null and the title is set to vdBean.getTitle() without a suffix, never "null". The comment that said v_year keeps its previous value is now false and gets rewritten.

Third change: the month area is always reset. tv_num_rg.removeAllViews() moves out of the if. The marker is returned with tv_anim_btn.clearAnimation() and c_x = 0, because setCateAnim keeps it in place through setFillAfter and starts the next slide from c_x. A series with fewer months would otherwise start its marker from an offset belonging to the old buttons. When groups exist, createMonthRb runs and mapList is group 0, as before. When none exist, mapList becomes an empty list. In both cases the grid gets a fresh VDetailGVAdapter over mapList, and the adapter probably handles an empty list like any other. The checked-change listener is set in both cases too, which is harmless.

I considered a smaller guard that only returns from message 5 when vtList is empty. That would leave the stale grid, buttons and mapList in place, which is the real fault. Always resetting the area also covers the case where DataService returns no groups for a non-empty list.

Fourth change: getMonthViewData returns an empty list for a null or empty vtList without calling DataService. It also turns a null result from ds.getData into an empty list. I don't know how DataService treats these inputs, so the handler's isEmpty check should not depend on it.

Fifth change: createMonthRb reads groupList.get(i).get(0).get("month").toString(). That throws on an empty group or a missing "month" key. Such groups are skipped instead. The loop index is still the tag, so a button still maps to its own group. The grid still opens on group 0 even if that group got no button; I accept that, because a group without a month has nothing to label.

Sixth change: the click paths get bounds checks. numRg casts rb.getTag() to Integer and indexes groupList blindly. It now returns early unless the tag is an Integer inside groupList's range, and the marker animation is only started once the tag is known to be good. In onItemClick, the num_gv case breaks when mapList is null or position is outside it. mapList is null until the first message 5, which guards a tap on a grid that has no adapter yet. The some_videos_list case breaks when channelVdList is null or position is out of range. A reload's initRelateVideos replaces channelVdList on a background thread before message 33 rebinds the list, so a tap can land on a position the new list lacks.

Callers are unaffected. The activity is still launched by an Intent carrying mid and title, as MessageCheckService and Search do, and no extra, message code or handler contract changes. For a series with episodes and a parsable date, the visible result is the same as today: same title with year, same update time, the same buttons, group 0 in the grid, and the same play and download behaviour. The one difference for such a series is the marker reset on each message 5. If the year cannot be parsed, the title now has no suffix instead of a stale or "null" one.

A test should load a series with episodes, then reload in place with a detail whose data list is empty. It should assert that tv_num_rg has no children, the grid adapter has zero items, fresh_time is empty, and the title carries the new series' year. A second case sets getData() to null on a first load and expects no crash and no "null" in the title. A third taps num_gv before any detail has arrived and expects nothing to start. A last one checks that a series whose date fails to parse shows its bare title.

@@ -236,9 +236,12 @@
 	 * tag 1, so the grid shows groupList.get(1).
 	 */
 	private void numRg(RadioButton rb) {
+		// A button whose tag is not an index into the current groupList changes nothing.
+		Object tag = rb.getTag();
+		if(!(tag instanceof Integer) || groupList == null || (Integer) tag < 0 || (Integer) tag >= groupList.size())
+			return;
 		setCateAnim(rb);
-		int tag = (Integer) rb.getTag();
-		mapList = groupList.get(tag);
+		mapList = groupList.get((Integer) tag);
 		mHandler.sendEmptyMessage(6);
 	}
 	
@@ -247,7 +250,10 @@
 		super.onItemClick(parent, view, position, id);
 		switch (parent.getId()) {
 		case R.id.num_gv:
-			// position indexes mapList, the selected month's rows, not the full vtList.
+			// position indexes mapList, the selected month's rows, not the full vtList. A tap
+			// before any episodes are bound, or outside them, is ignored.
+			if(mapList == null || position < 0 || position >= mapList.size())
+				break;
 			String flvid1 = ((VideoTitleBean) mapList.get(position).get("vtBean")).getVideo().getFlvid();
 			if(choose == 0) {
 				Intent mIntent = new Intent(this, PlayVideoFullActivity.class);
@@ -281,7 +287,10 @@
 			break;
 		case R.id.some_videos_list:
 			// Rewrites the extras on the intent that initData reads and reloads this page in
-			// place, without starting a new activity.
+			// place, without starting a new activity. A position the current related list does
+			// not hold is ignored.
+			if(channelVdList == null || position < 0 || position >= channelVdList.size())
+				break;
 			intent.putExtra("mid", channelVdList.get(position).getMid());
 			intent.putExtra("title", channelVdList.get(position).getTitle());
 			initData();
@@ -452,32 +461,50 @@
 				director.setText(director_str.toString());
 				
 				vtList = vdBean.getData();
-				// fresh_time shows the first episode's insert time. v_year is the first four
-				// characters of the detail date after it is reformatted from yyyyMMdd to
-				// yyyy-MM-dd; 20120315 gives 2012-03-15 and year 2012. If parsing throws, v_year
-				// keeps its previous value.
+				// A series may come without episodes; an empty list keeps later readers from
+				// failing on null.
+				if(vtList == null)
+					vtList = new ArrayList<VideoTitleBean>();
+				// fresh_time shows the first episode's insert time, or nothing when there are no
+				// episodes. v_year is the first four characters of the detail date after it is
+				// reformatted from yyyyMMdd to yyyy-MM-dd; 20120315 gives 2012-03-15 and year
+				// 2012. If parsing throws, v_year stays null and the title is shown without a year.
+				v_year = null;
+				if(vtList.isEmpty()) {
+					fresh_time.setText("");
+				}else {
+					try{
+						String f_time = DateUtil.getYMD(vtList.get(0).getVideo().getInsert_time());
+						fresh_time.setText(f_time);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try{
-					String f_time = DateUtil.getYMD(vtList.get(0).getVideo().getInsert_time());
-					fresh_time.setText(f_time);
 					String i_time = DateUtil.timeFormatConvert("yyyyMMdd", "yyyy-MM-dd", vdBean.getInsert_time());
 					v_year = i_time.substring(0, 4);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				tv_title.setText(vdBean.getTitle() + v_year);
+				tv_title.setText(v_year == null ? vdBean.getTitle() : vdBean.getTitle() + v_year);
 				tv_introduce.setText("简介：" + vdBean.getIntroduce());
 				
 				groupList = getMonthViewData();
-				// Old month buttons are removed before new ones are added, so reloading the page
-				// does not duplicate them; the grid shows group 0 until a month is picked.
+				// Old month buttons are always removed and the marker returns to the start, so a
+				// reload never leaves buttons or episodes of the previous series behind; the grid
+				// shows group 0 until a month is picked, or stays empty when there are no groups.
+				tv_num_rg.removeAllViews();
+				tv_anim_btn.clearAnimation();
+				c_x = 0;
 				if(!groupList.isEmpty()) {
-					tv_num_rg.removeAllViews();
 					createMonthRb();
 					mapList = groupList.get(0);
-					detailAdapter = new VDetailGVAdapter(VVListActivity.this, mapList);
-					num_gv.setAdapter(detailAdapter);
-					tv_num_rg.setOnCheckedChangeListener(checkListener);
+				}else {
+					mapList = new ArrayList<Map<String, Object>>();
 				}
+				detailAdapter = new VDetailGVAdapter(VVListActivity.this, mapList);
+				num_gv.setAdapter(detailAdapter);
+				tv_num_rg.setOnCheckedChangeListener(checkListener);
 				break;
 			case 33:
 				listAdapter = new PlayVdListAdapter( VVListActivity.this, channelVdList);
@@ -512,8 +539,12 @@
 	 * 获取月份分类集合
 	 */
 	private List<List<Map<String, Object>>> getMonthViewData() {
+		// No episodes means no month groups; DataService is not asked to group an empty list.
+		if(vtList == null || vtList.isEmpty())
+			return new ArrayList<List<Map<String, Object>>>();
 		DataService ds = new DataService();
-		return ds.getData(vtList);
+		List<List<Map<String, Object>>> groups = ds.getData(vtList);
+		return groups == null ? new ArrayList<List<Map<String, Object>>>() : groups;
 	}
 	
 	/**
@@ -523,7 +554,11 @@
 		// One button per month group, labelled from the group's first row; the tag i links it back
 		// to groupList.
 		for (int i = 0; i < groupList.size(); i++) {
-			String month = groupList.get(i).get(0).get("month").toString();
+			// A group with no rows or no month label gets no button; the others keep tag i.
+			List<Map<String, Object>> group = groupList.get(i);
+			if(group == null || group.isEmpty() || group.get(0).get("month") == null)
+				continue;
+			String month = group.get(0).get("month").toString();
 			RadioButton childRB = new RadioButton(this);
 			childRB.setGravity(Gravity.CENTER);
 			childRB.setPadding(15, 0, 15, 0);
